The ad timer is checked in only one direction today: the test sees that it exists after launch and is gone after the first pause, and then it ends. Nothing checks that the timer comes back when the user returns to MainActivity, so a change that leaves the app without timed ads after the first interruption would pass. Please cover returning after a plain pause and after a full stop. Each return should give a new timer, and none may exist in between. These checks should also still run when the interstitial checks fail.

The header comment says that the timer may exist only while the activity is resumed. The present check of that sentence sits at the end of the interstitial test. It reads the field `adsTimer` by reflection, asserts that it is not null after launch, calls `controller.pause()` and asserts that it is null. That covers one resumed period and the one pause that ends it.

The gap is the way back. A user rarely leaves MainActivity only once: something covers it for a moment, or they go to the home screen and return. If `adsTimer` were set only on the first resume, the timer task would never run again after the first interruption, and the present assertions would still pass. The opposite mistake, a timer that appears as soon as the activity is started again but not yet resumed, would also pass, because the test never gets that far.

The position of the check is a second weakness. The timer assertions come after the loop over the two triggers, so any failing assertion about `loadAd OFFERWALL` or `showAd` ends the test before the timer is looked at. The two subjects share nothing except the launched activity. I therefore move the timer checks into their own test and keep both existing assertions, the non-null one after launch and the null one after a pause. The interstitial test then needs only the activity, so it can take `launchMain().get()` directly and no longer holds the controller.

The new test goes through two round trips. The first is `pause()` and `resume()`, which is what happens when another window only covers the activity. The second is `pause()`, `stop()`, `restart()` and `resume()`, which is the longer trip to the home screen and back. In the second trip I read the field after every step, because being restarted is not the same as being resumed, and the header comment allows a timer only in the resumed state. On Android, `performRestart` also starts the activity, so a separate `start()` call would only run `onStart` a second time. A final pause after the second return shows that the newest timer goes away as well.

Two imagined faults show the difference. Suppose MainActivity creates the timer on the first resume only. The present lines see a timer after launch and null after `pause()`, and they pass. In the new test the value read after the first `resume()` is null, so `assertNotNull(afterPause)` fails. Now suppose that a resume puts the launch timer back into the field. The present lines pass again, whereas `assertNotSame(atLaunch, afterPause)` fails, because both names refer to the same object.

I want the identity check in addition to the null check, because a timer that was ended on pause is of no use when it is put back. `java.util.Timer`, for example, accepts no more tasks once it is cancelled. I keep the non-null assertion in front of it, so that a missing timer is reported as missing. The same pair of assertions follows the second trip, where the timer is compared with the one from the first return.

I considered also asserting that the old timer is really cancelled, for example by trying to schedule a task on it. That would require casting the field to a concrete class. It is probably `java.util.Timer`, but that still has to be checked in MainActivity, and a null field is all that the present test relies on. I leave the field untyped, so the new test pins down when a timer exists and that it is a new one, not that the old one has stopped firing.

The field is now read eight times, so the reflection belongs in one small helper that takes the activity and returns `Any?`. The assertions then read as plain statements about the timer. The only new import is `assertNotSame`. The header comment should also say that every resume starts a fresh timer, since the file now checks that. I expect MainActivity to satisfy all of this already, because the header rule suggests that it probably creates the timer in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's ad handling through the calls logged under the tag "StartApp". The ad menu
  * item and the timer task must each load an offerwall and then show it on the main thread. The
- * timer may exist only while the activity is resumed. A back press with the drawer open only
- * closes the drawer, and the next one is logged and finishes the activity.
+ * timer may exist only while the activity is resumed, and every resume must start a fresh one. A
+ * back press with the drawer open only closes the drawer, and the next one is logged and finishes
+ * the activity.
  */
 package app.how.to.draw.kawaii.things
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,7 @@
 
     @Test
     fun theAdMenuAndTheTimerShowAnInterstitialOnTheMainThreadThenLoadTheNext() {
-        val controller = launchMain()
-        val main = controller.get()
+        val main = launchMain().get()
         // The same checks run for both triggers: the menu click and a direct run of AdsTask.
         for (showAd in listOf({ shadowOf(main).clickMenuItem(R.id.ad_menu_item) }, { main.AdsTask().run() })) {
             // Waits for the download started at launch, so that it does not overlap the show
@@ -42,11 +43,41 @@
             idle()
             assertEquals(listOf("loadAd OFFERWALL", "showAd"), startAppLog())
         }
-        // The timer runs only while MainActivity is in front.
-        val adsTimer = MainActivity::class.java.getDeclaredField("adsTimer").apply { isAccessible = true }
-        assertNotNull(adsTimer.get(main))
+    }
+
+    /** Reads the field adsTimer of [main], which is null while no timer exists. */
+    private fun adsTimer(main: MainActivity): Any? =
+            MainActivity::class.java.getDeclaredField("adsTimer").apply { isAccessible = true }.get(main)
+
+    @Test
+    fun theTimerExistsOnlyWhileMainActivityIsResumedAndEveryResumeStartsANewOne() {
+        val controller = launchMain()
+        val main = controller.get()
+        val atLaunch = adsTimer(main)
+        assertNotNull(atLaunch)
+
+        // Another window in front of MainActivity only pauses it.
         controller.pause()
-        assertNull(adsTimer.get(main))
+        assertNull(adsTimer(main))
+        controller.resume()
+        val afterPause = adsTimer(main)
+        assertNotNull(afterPause)
+        assertNotSame(atLaunch, afterPause)
+
+        // Leaving for the home screen also stops it. restart() starts it again, but the timer has
+        // to wait for resume().
+        controller.pause()
+        assertNull(adsTimer(main))
+        controller.stop()
+        assertNull(adsTimer(main))
+        controller.restart()
+        assertNull(adsTimer(main))
+        controller.resume()
+        val afterStop = adsTimer(main)
+        assertNotNull(afterStop)
+        assertNotSame(afterPause, afterStop)
+        controller.pause()
+        assertNull(adsTimer(main))
     }
 
     /** Runs the drawer's slide to its end, which Robolectric's looper does not draw. */
